`AdFormItem.PriceType` and `AdFormItem.PricePeriod` each carry their own handwritten equality, hash code and key, and the two copies differ only in the selected value. A field added to one comparison can easily be forgotten in the other, so a changed row could pass as unchanged. Keep the shared equality rule in one place. Constructor calls, property names and comparison results must stay as they are.

`PriceType` and `PricePeriod` are the two fields shown inside `Price`. Both pass the same layout to `AdFormItem`, both return `name` as `key`, both hash by `name`, and both compare `name`, `values`, the current choice, `error` and `editable`. The only real difference is that the choice is `priceType`, an `Int?`, in one and `period`, a `SelectValue?`, in the other. Anyone who changes what counts as equal has to edit two long conditions in step, and nothing in the code enforces that.

The obvious shortcut is to make both data classes, but that changes behaviour. The generated equality would include `label`, which both comparisons leave out today, and the hash would depend on every constructor property. It would also force the constructor parameter `value` to merge with the mutable property, which has a different name in each class, so calls using named arguments could break. Instead I introduce a sealed parent, `PriceSubfield`, that owns `name`, `key`, `equals` and `hashCode`. Each child supplies only `state`, the list of things to compare. The parent has to be public, because a public class cannot extend a less visible one, but `state` can stay protected.

Three details matter. `state` must be a getter, not a stored value, because `priceType` and `period` are vars and equality has to see the latest choice. The parent must compare `javaClass` as well as `state`, since a type field and a period field could otherwise hold equal lists. The hash must keep using the name alone, so that it does not move when the user picks another value. The price of this design is two short lists allocated per comparison, which is negligible for two fields of a form.

Take two `PriceType` objects named "price_type" with the same `values`, no error and `editable` true, one with `priceType` 0 and the other with 1. The present condition fails at `other.priceType == priceType`; the new one compares two lists that differ in their third element, so both give false. If the choices match and only `label` differs, both give true. A `PriceType` and a `PricePeriod` with the same name, the same `values` and a null choice are unequal today through the `is` check, and stay unequal through the `javaClass` check.

Constructor parameters keep their names, order and types, so the places that build these fields need no change, and `PostAdAction.PricePeriodChanged` still takes an `AdFormItem.PricePeriod`. A test should pin down the three comparisons above, and also that reassigning `period` on one of two equal objects makes them unequal while its hash code stays the same. That last case would catch someone turning `state` into a stored property.

@@ -79,36 +79,43 @@
         override val key: String get() = name
     }
 
+    /**
+     * A field shown in [Price]. Two are equal when they are of one kind and their [state] is equal;
+     * the label does not count.
+     */
+    sealed class PriceSubfield(val name: String) : AdFormItem(R.layout.item_field_price_types) {
+        /** What equality compares, with the user's current choice. */
+        protected abstract val state: List<Any?>
+        override val key: String get() = name
+        override fun equals(other: Any?) =
+            other is PriceSubfield && other.javaClass == javaClass && other.state == state
+        override fun hashCode() = name.hashCode()
+    }
+
     /** The price type field (ids 0 amount, 1 negotiable, others their own kinds); shown in [Price]. */
     class PriceType(
-        val name: String,
+        name: String,
         val label: Text,
         val values: List<SelectValue>,
         value: Int?,
         val error: FieldError?,
         val editable: Boolean,
-    ) : AdFormItem(R.layout.item_field_price_types) {
+    ) : PriceSubfield(name) {
         var priceType: Int? = value
-        override val key: String get() = name
-        override fun equals(other: Any?) = other is PriceType && other.name == name &&
-                other.values == values && other.priceType == priceType && other.error == error && other.editable == editable
-        override fun hashCode() = name.hashCode()
+        override val state: List<Any?> get() = listOf(name, values, priceType, error, editable)
     }
 
     /** The price period field (per day, month...); shown in [Price]. */
     class PricePeriod(
-        val name: String,
+        name: String,
         val label: Text,
         val values: List<SelectValue>,
         value: SelectValue?,
         val error: FieldError?,
         val editable: Boolean,
-    ) : AdFormItem(R.layout.item_field_price_types) {
+    ) : PriceSubfield(name) {
         var period: SelectValue? = value
-        override val key: String get() = name
-        override fun equals(other: Any?) = other is PricePeriod && other.name == name &&
-                other.values == values && other.period == period && other.error == error && other.editable == editable
-        override fun hashCode() = name.hashCode()
+        override val state: List<Any?> get() = listOf(name, values, period, error, editable)
     }
 
     /** Prices by quantity: [qValues] the quantity options (id to title), [bulkPrices] quantity id to price. */
